The hand-switch test only covers one switch: sword to pickaxe. Nothing checks that the switch is really finished by the end of the watched ticks, because a phase that starts again late would go unnoticed. Nothing checks that a second switch in the same game, pickaxe back to sword, runs the same way. An equip machine that leaves stale state after its first run would pass today. The test should cover the switch back as well. It should also require that the hand is idle once the observed window ends.

The single test method does everything inline. It boots the game, gives the sword and shield, ticks 20, switches to the pickaxe, and then steps 20 single ticks. Each tick it reads `HandEquipStateMachine.getActiveType()` and checks that the pose handler's clip name matches it. It records which main-hand item is drawn per phase and keeps the last `hand_out` and first `hand_in` right-arm X rotations. At the end it asserts three things: the distinct drawn sequence, that the shield came back, and that the arm is not lifted toward rest before `hand_in`. Because all of this lives in one method and names the sword and pickaxe literally, it can only ever describe one switch, and the first one at that.

There are two gaps. The state machine is exercised once per boot, so any state the first switch leaves behind is never checked, such as a stale previous item, an unreset timer or a flag that keeps the offhand hidden. The other gap is that `shieldBack` only proves some tick had a null phase. If the machine went idle for a tick and then restarted `hand_out` later in the window, the checks would still pass. The test would then confirm a broken animation.

I want the observing loop in a helper that returns what it recorded, and the end-of-switch checks in a second helper that takes the old and new item ids. The existing test then becomes setup plus one call to each. A new test chains two switches in one game: sword to pickaxe, then 20 settling ticks, then back to the sword, checked with the ids reversed. A small private record carries the drawn list, `shieldBack`, a new `idle` flag and the three arm values out of the loop. The lambda inside the loop captures `phase`, so I leave `phase` as a per-iteration local. I track idleness in a separate boolean set right after `phase` is read, before the `continue`, so a null phase on the final tick leaves `idle` true.

I considered a parameterised test or copying the loop into a second method. Copying would duplicate about thirty lines of bookkeeping. A parameterised test cannot express "the second switch in the same game", which is the case that matters. The helper keeps every existing assertion word for word, including the message on the arm comparison. It only turns the literal ids into `"hand_out " + from` and `"hand_in " + to`.

Take the first test today. With the sword and pickaxe it expects exactly `["hand_out minecraft:diamond_sword", "hand_in minecraft:iron_pickaxe"]`, and that stays the same after the change. It now also demands that the twentieth observed tick reports a null phase. The new test calls the same helper twice on one game. The second call must yield `["hand_out minecraft:iron_pickaxe", "hand_in minecraft:diamond_sword"]`, a shield drawn again after the switch, and idle at the end.

One edge case is `rest` on the second observation. The loop clears output before each tick, so after the first observation the output holds the last observed tick plus whatever the `tick 20` and `give main` commands print. The last `right_arm` line there is the arm settled with the pickaxe, which is the right reference. If no such line were printed, `rest` would be NaN and the arm comparison would fail, just as it would today. Nothing is loosened.

None of the names used elsewhere change. The test method keeps its name, `rightArmX` is untouched, and the imports already cover `List`, `ArrayList` and both assertion methods. The record and helpers are private to the test class.

@@ -18,8 +18,25 @@
         StandInGame game = StandInGame.boot();
         // The sword and shield settle for 20 ticks. Then the main hand switches to the pickaxe.
         game.run("give main minecraft:diamond_sword", "give off minecraft:shield", "tick 20", "give main minecraft:iron_pickaxe");
+        assertLoweredThenRaised(observeSwitch(game), "minecraft:diamond_sword", "minecraft:iron_pickaxe");
+    }
+
+    @Test
+    void switchingBackLowersThePickaxeAndRaisesTheSwordAgain() {
+        StandInGame game = StandInGame.boot();
+        game.run("give main minecraft:diamond_sword", "give off minecraft:shield", "tick 20", "give main minecraft:iron_pickaxe");
+        assertLoweredThenRaised(observeSwitch(game), "minecraft:diamond_sword", "minecraft:iron_pickaxe");
+        // The pickaxe settles for 20 ticks. Then the main hand switches back to the sword.
+        game.run("tick 20", "give main minecraft:diamond_sword");
+        assertLoweredThenRaised(observeSwitch(game), "minecraft:iron_pickaxe", "minecraft:diamond_sword");
+    }
+
+    /** Runs 20 single ticks after a main-hand switch and records what each phase drew. */
+    private static Switch observeSwitch(StandInGame game) {
         List<String> drawn = new ArrayList<>();
         boolean shieldBack = false;
+        // True when the latest observed tick had no active phase.
+        boolean idle = false;
         // NaN means not seen yet. rest is the arm while the sword is still held.
         float rest = rightArmX(game, Float.NaN), arm = rest, lastOut = Float.NaN, firstIn = Float.NaN;
         for (int i = 0; i < 20; i++) {
@@ -27,6 +44,7 @@
             game.clearOutput();
             game.run("tick 1");
             String phase = HandEquipStateMachine.getActiveType();
+            idle = phase == null;
             // A tick with no right_arm line keeps the last value.
             arm = rightArmX(game, arm);
             lastOut = "hand_out".equals(phase) ? arm : lastOut;
@@ -44,10 +62,18 @@
             game.output().stream().filter(line -> line.contains("item right: "))
                     .forEach(line -> drawn.add(phase + " " + line.replaceAll(".*item right: (\\S+).*", "$1")));
         }
+        return new Switch(drawn, shieldBack, idle, rest, lastOut, firstIn);
+    }
+
+    /** Checks one recorded switch from the item {@code from} to the item {@code to}. */
+    private static void assertLoweredThenRaised(Switch recorded, String from, String to) {
         // The old item is lowered, then the new one raised.
-        assertEquals(List.of("hand_out minecraft:diamond_sword", "hand_in minecraft:iron_pickaxe"), drawn.stream().distinct().toList());
-        assertTrue(shieldBack);
+        assertEquals(List.of("hand_out " + from, "hand_in " + to), recorded.drawn().stream().distinct().toList());
+        assertTrue(recorded.shieldBack());
+        // The switch is over by the last observed tick and has not started again.
+        assertTrue(recorded.idle(), from + " -> " + to);
         // The last hand_out frame keeps the arm lowered: it does not snap back toward rest before hand_in.
+        float rest = recorded.rest(), lastOut = recorded.lastOut(), firstIn = recorded.firstIn();
         assertTrue(Math.abs(lastOut - rest) >= Math.abs(firstIn - rest), rest + " " + lastOut + " " + firstIn);
     }
 
@@ -57,4 +83,8 @@
         return game.output().stream().filter(line -> line.contains("right_arm: ")).reduce((a, b) -> b)
                 .map(line -> Float.parseFloat(line.replaceAll(".* R\\((-?[\\d.]+),.*", "$1"))).orElse(last);
     }
+
+    /** What one observed switch drew and how the right arm moved. NaN means the value was not seen. */
+    private record Switch(List<String> drawn, boolean shieldBack, boolean idle, float rest, float lastOut, float firstIn) {
+    }
 }
